Preloading master lenses works through one lens at a time: its camera thumbnail, then all of its images, then the next lens. The thumbnails of later lenses therefore wait behind large images of earlier ones. Preloads also compete on equal terms with images that views on screen are loading.

All requested thumbnails should be preloaded before any image, and images should then be shared out evenly, so that each lens gets its first image before any lens gets its second. Every preload, including a single one, should give way to view loads. Which URLs are preloaded, and whether views can reuse the results, must not change.

The loop in `preloadLenses` is depth-first. For each lens in `lenses.take(lensCount)` it calls `preloadThumbnail` for `lens.cameraImage`, and then calls `preloadImage` for up to `imageCountPerLens` non-empty entries of `lens.images` before it moves on. Glide starts waiting requests of equal priority in the order in which they are issued, so this loop order is also roughly the order in which the cache fills. The last lens gets its thumbnail only after the images of all earlier lenses have been queued.

That order is a poor fit for the two kinds of picture. By the header comment, a thumbnail is 68x45 dp and an image is 168x224 dp, so a thumbnail is much the smaller result to decode and store. `MasterLensAdapter` loads `lens.cameraImage` through `loadThumbnail`, so a list of cameras probably wants many thumbnails at once, while sample images probably matter only for the lens that the user is looking at. The cheap pictures that are needed most widely should come first.

The second problem is priority. `preloadThumbnail` applies `buildSmallOptions(context)` and `preloadImage` applies `buildPlaceholderOptions(context)`, and neither call adds a priority of its own. A preload therefore competes with a view load on equal terms. If a batch of preloads is already waiting when a view asks for a URL outside that batch, the view's request queues behind work that nobody is looking at yet. That works against the reason for preloading.

For the order, I split the work into two passes over the same selected lenses. The first pass issues every thumbnail. The second collects the image URLs of each lens and issues them in rounds: position 0 of every lens, then position 1, and so on. Issuing all thumbnails and then all images lens by lens would be simpler, but the last lens would still wait for every image of the lenses before it. With rounds, an interrupted or slow preload leaves each lens with about the same number of images.

Take two lenses and an `imageCountPerLens` of 2. The first has thumbnail `ta` and images `["", a1, a2, a3]`, and the second has thumbnail `tb` and images `[b1, b2]`. The present loop issues `ta, a1, a2, tb, b1, b2`. The new code issues `ta, tb, a1, b1, a2, b2`. These are the same six URLs: the empty string is still skipped without using up the limit, and `a3` is still left out. Only the order differs.

Lenses with unequal numbers of images need care, because a round must skip a lens that has run out and still go on for the others. Say three lenses have the images `[a1, a2]`, `[]` and `[c1]`, with the same limit of 2. The present order is `ta, a1, a2, tb, tc, c1`, and the new one is `ta, tb, tc, a1, c1, a2`. `interleaveByPosition` uses `getOrNull`, so a list that is too short contributes nothing to the round. The loop ends once no list has an element at `position`. It is bounded by the longest list and not by `imageCountPerLens`, so a caller that passes a very large count to mean all images does not cause empty rounds.

The filter and the limit stay together in `selectImageUrls`, in their present sequence: first `filter { it.isNotEmpty() }`, then `take(limit)`. Swapping them would let an empty string use up one of the places. A limit of 0 gives an empty list for every lens, so the thumbnails are still issued and the second pass does nothing. An empty `lenses` list makes both passes do nothing, because `any` on an empty list is false.

For the priority, I set `Priority.LOW` at the two preload calls and not inside `buildSmallOptions` or `buildPlaceholderOptions`. The view loads probably share those builders, since the header says that both sides use matching options. A low priority set there would lower the view loads as well, and nothing would be gained. Setting it in `preloadThumbnail` and `preloadImage` also covers anyone who calls them directly for a single URL, which is right, because such a call is just as speculative as a batch.

The change must not break reuse of the cached result. Glide's cache keys depend on things such as the model, the size and the transformation, but not on the priority. The sizes passed to `preload(width, height)` and the option builders stay as they are, so a later view load still finds what the preload stored. The header comment says that the preload options match those of the view loads, which is no longer strictly true, so I reword it to speak of the options that form the cache key, and I describe the new order there too.

There is one limit that I accept. If a view asks for a URL whose preload is still waiting, Glide attaches the view to the existing job, and that job keeps its low priority. Other view loads can then overtake it. The low priority also applies only to waiting work: a preload that is already running is not interrupted. Avoiding the first case would mean keeping track of pending preloads and reissuing them, which is too much machinery for this gain. `GodCameraMasterLensPreloader` calls `preloadLenses`, whose signature does not change, so it needs no adjustment.

A test should pin down the order in which URLs are issued for the two examples above, since the order is the main promise. It should also check that a limit of 0 issues thumbnails only, and that the set of issued URLs equals the set that the depth-first loop issues. Separately, it should check that both preload functions request with `Priority.LOW`, while the options returned by the two builders keep Glide's default priority. The last check guards against someone later moving the priority into the builders.

@@ -1,16 +1,20 @@
 /*
  * Displays master-lens images in views and fills Glide's cache ahead of time, using two fixed
  * request profiles: a 68x45 dp fit-center thumbnail and a 168x224 dp center-crop image with a
- * placeholder. preloadLenses walks the first lensCount lenses and preloads each camera thumbnail
- * plus up to imageCountPerLens non-empty image URLs, using the application context. The preload
- * sizes and options match those used by loadThumbnail and loadImage, and RESOURCE disk caching
- * stores the resized result, so a later load of the same URL can reuse it.
+ * placeholder. preloadLenses takes the first lensCount lenses and preloads all their camera
+ * thumbnails first. It then preloads up to imageCountPerLens non-empty image URLs per lens in
+ * rounds: the first image of every lens, then the second, and so on. It uses the application
+ * context. Preloads have low priority, so loads for views go ahead of preloads that are still
+ * waiting. The preload sizes, and all options that form Glide's cache key, match those used by
+ * loadThumbnail and loadImage, and RESOURCE disk caching stores the resized result, so a later
+ * load of the same URL can reuse it.
  */
 package com.qualenex.diandian.godcamera.preload
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.qualenex.diandian.R
@@ -45,17 +49,20 @@
         // Activity's lifecycle.
         val appContext = context.applicationContext
 
-        lenses.take(lensCount).forEach { lens ->
+        val selectedLenses = lenses.take(lensCount)
+
+        // Waiting requests of equal priority start in the order they are issued, so the small
+        // thumbnails of all lenses go before any of the larger images.
+        selectedLenses.forEach { lens ->
             preloadThumbnail(appContext, lens.cameraImage)
+        }
 
-            // The sequence is lazy, so it stops after the limit. For example, ["", a, b, c] with a
-            // limit of 2 preloads only a and b.
-            lens.images.asSequence()
-                .filter { it.isNotEmpty() }
-                .take(imageCountPerLens)
-                .forEach { imageUrl ->
-                    preloadImage(appContext, imageUrl)
-                }
+        // Each round takes one image per lens, so no lens waits for all images of an earlier one.
+        val imageUrlsPerLens = selectedLenses.map { lens ->
+            selectImageUrls(lens, imageCountPerLens)
+        }
+        interleaveByPosition(imageUrlsPerLens).forEach { imageUrl ->
+            preloadImage(appContext, imageUrl)
         }
     }
 
@@ -65,7 +72,7 @@
         val height = dpToPx(45, context)
         Glide.with(context)
             .load(url)
-            .apply(buildSmallOptions(context))
+            .apply(buildSmallOptions(context).priority(Priority.LOW))
             .preload(width, height)
     }
 
@@ -74,7 +81,7 @@
         val height = dpToPx(224, context)
         Glide.with(context)
             .load(url)
-            .apply(buildPlaceholderOptions(context))
+            .apply(buildPlaceholderOptions(context).priority(Priority.LOW))
             .preload(width, height)
     }
 
@@ -99,4 +106,25 @@
         // Adding 0.5 rounds to the nearest pixel; 45 dp at density 1.5 gives 67.5 + 0.5 = 68 px.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    private fun selectImageUrls(lens: MasterLens, limit: Int): List<String> {
+        // The sequence is lazy, so it stops after the limit. For example, ["", a, b, c] with a
+        // limit of 2 gives only a and b.
+        return lens.images.asSequence()
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .toList()
+    }
+
+    private fun interleaveByPosition(urlLists: List<List<String>>): List<String> {
+        // Takes the first URL of every list, then the second, and so on, skipping lists that have
+        // run out. For example, [[a1, a2], [], [c1]] gives a1, c1, a2.
+        val interleaved = mutableListOf<String>()
+        var position = 0
+        while (urlLists.any { position < it.size }) {
+            urlLists.mapNotNullTo(interleaved) { it.getOrNull(position) }
+            position++
+        }
+        return interleaved
+    }
 }
